When a reader taps the comment count on the index, the article screen should open that article's comments once. Today the request is never used up. Each further update of the article state can open the comment screen again, and if the tapped article has commenting off, the comments of the next article swiped to open instead. They also open when commenting is disabled in the app config, although the comment icon is hidden then. The request should open comments at most once, only for the tapped article, and only when its comment icon would show.

The fault sits in `commentNavigator`. It takes a parameter called `isIndexCommentClicked`, and the class has a field of the same name. Inside the `Consumer` the condition reads the bare name, which resolves to the parameter, while the line after navigation sets `this.isIndexCommentClicked = false` on the field. The parameter is fixed when the consumer is created, so resetting the field has no effect on the check. Somebody clearly meant this to be a one-shot request, and the shadowing defeats it.

The visible effect depends on how many present states arrive while the subscription is alive. Say the pager opens on article A with the flag true, and A has `isCommentEnable` true. The first state opens the comments. If a second state for A arrives, the parameter is still true and `navigateToCommentingWebView` runs again, so there are two navigations for one tap. Opening the comment screen probably pauses the activity, and the activity calls `onPause` on the presenter, which most likely ends this subscription. That would narrow the window without closing it, because a state can still land before the pause.

The smallest repair is to drop the parameter and test the field. That fixes the repeat but not a second problem. Take the list A, B with position 0 and the flag true, where A has `isCommentEnable` false and B has it true. The state for A does nothing, so the request stays open. The reader swipes to B, its state arrives, and B's comments open although nobody asked for them. A Boolean reset after navigation behaves the same way here, since no navigation has happened yet to reset it.

So the request has to remember which article it belongs to. I replace the Boolean with a nullable `ArticleUrl` called `indexCommentArticle`, set from `articles.getOrNull(position)` when the caller asks for comments and to null otherwise. The change listener already receives the `ArticleUrl` the pager shows, so it is the natural place to notice that the reader has left the tapped article. If the reported article differs from the remembered one, the request is dropped. With A and B as above, the listener gets B, clears the request, and B's state opens nothing. Coming back to A later opens nothing either.

I considered using up the request on the first present state, whatever that state says. It needs no comparison, but it assumes the first state is final. If an article is first published with `isCommentEnable` false and then updated to true, a legitimate tap would be lost. Keeping the request until the reader moves away lets such a later update still open the comments, as it does now.

Order matters in two places. In the listener the request is cleared before `useCase.select(articleUrl)`, because selecting an article may emit its state synchronously, and that state must not find the old request still standing. In `commentNavigator` the field is set to null before navigating, for the same reason: anything that navigation triggers then sees a request that is already spent. The assignment in `startPresenting` also stays ahead of showing the pager, since the view may report the opening article at that moment. When that report arrives it equals the remembered article and leaves the request alone.

The third gap is the app-wide switch. The toolbar shows the comment icon only when `viewState.isCommentEnable && appConfig.isCommentingEnabled`, but the automatic path checks only the first half. With `isCommentEnable` true and `isCommentingEnabled` false, the icon is hidden and yet the comment screen opens. I move the pair of conditions into one private function, `isCommentingAvailable`, and use it in both places. The icon's behaviour is unchanged by this, and the two paths cannot drift apart again.

The comparison relies on the view handing back an `ArticleUrl` equal to the one it was given. That is probably true, as the pager works from the same list, but it still has to be checked against the class and the view. If equality failed, the opening article's own report would cancel the request. An out-of-range position gives null from `getOrNull`, so no comments open by themselves and nothing throws at that line.

For callers the surface stays as it is. The activity still calls `startPresenting` with the same Boolean, and the comment screen is still passed true for a request that comes from the index. Only the private field and the private function's signature change, along with the comment above `commentNavigator`, which would otherwise still promise an opening on each present state.

Tests should pin four cases with the flag true. Two enabled states for the opening article give exactly one call to `toCommentingWebView`. A disabled opening article followed by a change to an enabled one gives none. A disabled state followed by an enabled one for the same article, with the listener reporting that article in between, gives one. An enabled article with `isCommentingEnabled` false gives none. With the flag false, no state should open comments at all.

@@ -52,12 +52,22 @@
      * kept out of disposables so a pause can end it without dropping the toolbar subscriptions.
      */
     private var commentNavigatorDisposable: Disposable? = CompositeDisposable()
-    private var isIndexCommentClicked: Boolean = false
-
-    /**
-     * Forwards the article the pager now shows to the use case as the selected one.
+    /**
+     * The article whose comments the caller asked to open from the index. It is null when there
+     * was no such request, once the comments have been opened, and after the reader has moved on
+     * to another article.
+     */
+    private var indexCommentArticle: ArticleUrl? = null
+
+    /**
+     * Forwards the article the pager now shows to the use case as the selected one. Moving away
+     * from the article tapped on the index drops the request to open its comments; this happens
+     * before the selection, which may emit the new article's state straight away.
      */
     private val articleChangeListener = ArticleActivityView.OnArticleChangeListener { articleUrl ->
+        if (articleUrl != indexCommentArticle) {
+            indexCommentArticle = null
+        }
         useCase.select(articleUrl)
     }
     private val articleSwipeListener = object : ArticleActivityView.OnArticleSwipeListener {
@@ -121,7 +131,9 @@
             )
         })
 
-        this.isIndexCommentClicked = isIndexCommentClicked
+        // Set before the pager is shown, because the view may report the opening article to
+        // articleChangeListener at that moment.
+        indexCommentArticle = if (isIndexCommentClicked) articles.getOrNull(position) else null
 
         // A caller-supplied title wins; when it is null, updateToolbar sets the topic name from
         // each view state.
@@ -135,7 +147,7 @@
         toolbarPresenter.startPresenting()
         articleUrls = articles
         commentNavigatorDisposable =
-            useCase.observeViewStates().subscribe(commentNavigator(isIndexCommentClicked))
+            useCase.observeViewStates().subscribe(commentNavigator())
     }
 
     fun observeViewStates(): Observable<Optional<ArticleToolbarViewState>> {
@@ -175,7 +187,7 @@
                 }
             }
             // The icon shows only when both the article and the app config allow commenting.
-            if (viewState.isCommentEnable && appConfig.isCommentingEnabled) {
+            if (isCommentingAvailable(viewState)) {
                 articleActivityView.showArticleCommentIconWith()
                 articleActivityView.setArticleCommentClickListener { onCommentClicked(viewState) }
             } else {
@@ -209,16 +221,26 @@
     }
 
     /**
-     * On each present state with commenting enabled, this opens comments when the caller asked for
-     * it, passing true so the comment screen is told it came from the index.
-     */
-    private fun commentNavigator(isIndexCommentClicked: Boolean): Consumer<Optional<ArticleToolbarViewState>> =
+     * Shared by the comment icon and the automatic opening, so comments never open by themselves
+     * for an article whose icon is hidden.
+     */
+    private fun isCommentingAvailable(viewState: ArticleToolbarViewState): Boolean =
+        viewState.isCommentEnable && appConfig.isCommentingEnabled
+
+    /**
+     * Opens comments at most once, for the article the caller asked about, passing true so the
+     * comment screen is told it came from the index. While commenting is unavailable the request
+     * stays pending, so a later state of the same article can still fulfil it.
+     */
+    private fun commentNavigator(): Consumer<Optional<ArticleToolbarViewState>> =
         Consumer { viewStateOptional ->
-            if (viewStateOptional.isPresent) {
+            if (indexCommentArticle != null && viewStateOptional.isPresent) {
                 val viewState = viewStateOptional.get()
-                if (viewState.isCommentEnable && isIndexCommentClicked) {
+                if (isCommentingAvailable(viewState)) {
+                    // Cleared first, so a state emitted during navigation cannot open a second
+                    // comment screen.
+                    indexCommentArticle = null
                     navigateToCommentingWebView(viewState, true)
-                    this.isIndexCommentClicked = false
                 }
             }
         }
